The settings' pedal action can only flip the Bluetooth pedal switch. Each run inverts the stored flag, saves it and starts or stops the pedal manager to match. Some code needs "pedal on" or "pedal off" as a definite request, for example a disconnect button or reapplying a saved choice. That code has to read the flag first and hope it has not changed before the action runs. Otherwise it gets the opposite of what it asked for.

The pedal action should also be buildable with a wanted value. It should set the switch to that value. If the switch already holds it, nothing should be saved and the manager should be left alone. Existing toggle callers must behave exactly as today.

Mode 3 is the pedal switch. Its invoke branch reads the flag from the launchedFromSettings state and stores the inverse with `enabled.setValue(!(boolean) enabled.getValue())`. It then saves the display settings to the file through AppHelpers.saveDisplaySettings. The value now held decides what happens next. If it is on, the manager is started when NetworkUtils.hasBluetoothPermission passes, and the permission sink is invoked when it fails. If it is off, the manager is stopped. Nothing in that branch lets a caller say which way the switch should end up. The only operation is "invert".

That works for the settings toggle, which always wants the opposite of what it shows. It is awkward for anyone who wants a fixed outcome. A "turn the pedal off" action built on the toggle has to check the flag first and only fire if the flag is on. The check and the run are separate moments. If the flag changes between them, for instance because the settings toggle ran in between, the toggle turns the pedal back on. Two definite requests for "off" in a row also end up off, then on, instead of off twice.

What I want is a second way to build the mode 3 action that carries a target. The branch would set the flag to that target instead of inverting it. The branch already computes a new value and acts on it, so only the way that value is chosen has to change. Everything after the save stays the same: the permission check, the running guard and the stop call.

The class stores its constructor arguments in five shared fields whose meaning depends on perform. Mode 3 already uses all five: the sink, the flag state, the second state, the context and the file. There is no free slot for the target, so it needs its own field. I add a Boolean field holding the target for mode 3. A null value means "flip", so the existing behaviour is the default rather than a special case. The field is final like the others. Java requires every constructor to assign it, so the constructors for modes 0, 1, 2 and 4 each set it to null explicitly. That is the only change to those four constructors. Their existing assignments and their perform values stay as they are.

I considered encoding the target as a sixth perform value handled by its own case. That would duplicate the whole pedal branch, including the permission handling and the running guard, in two places that could drift apart. A single branch that computes the wanted value from an optional target keeps one copy of that logic.

For construction, I keep the existing five-argument mode 3 constructor with exactly its present signature, so every current toggle caller compiles and behaves as before. It delegates to a new private six-argument constructor that takes a Boolean target and does the assignments the old constructor did, plus the new field. The toggle constructor passes `(Boolean) null`. A new public constructor takes a primitive boolean `enable` and passes `Boolean.valueOf(enable)`. The cast on null matters for readability. Overload resolution already prefers the Boolean parameter, because a null cannot become a primitive. The same goes for a Boolean argument, which matches the private constructor without unboxing. So neither public constructor can resolve to itself.

The field-to-argument mapping is the fragile part of this class. If a constructor's assignments do not match the casts in its case, invoke throws ClassCastException. The private constructor therefore keeps the exact assignments of the old mode 3 constructor: launchedFromSettings, restore from file, setImportInProgress, save from context, tracked from sink. I move the comment that documents that mapping with it, so it still sits on the constructor that does the assigning.

In the branch, I read the current flag once into `current`. The wanted value is `!current` when the target is null, and the target's value otherwise. When wanted equals current, the branch returns Unit.INSTANCE straight away. Nothing is written to the file, and the manager is neither started nor stopped. For the toggle, wanted can never equal current, so that early return never fires and the toggle path is unchanged. For an explicit target that is already met, the early return avoids rewriting the settings file and avoids calling stop on a manager that is probably already stopped.

One edge case deserves thought: the target is "on", the flag is already on, but the permissions were never granted. The early return means the permission launcher is not asked again. I accept that. An explicit request reflects the stored setting, and the settings toggle stays the user's way to retry. The early-return comment states plainly that a met target leaves both the file and the manager alone, so the behaviour is documented rather than accidental.

After the flag is set, the code is unchanged. The branch still decides from `(boolean) enabled.getValue()` rather than from the local value. In the on case, `connecting` is set to true and the running flag still guards startScan. When permission is missing, the sink still receives NetworkUtils.b(). The off case still clears `connecting` and calls stop. The old comment said the flag is "flipped" before saving. With a target that is no longer always true, so it now says the flag is changed before saving, and a new comment explains where the wanted value comes from.

Two examples show the difference. First, the existing toggle constructor runs with the flag false and Bluetooth permissions held. Today the flag becomes true, the file is saved, `connecting` becomes true, and startScan runs if the manager was not running. With the new lines, current is false, wanted is true, and exactly the same steps follow.

Second, the new constructor is built with enable false. If the flag is currently true, the flag becomes false, the file is saved, and the manager gets `connecting` false and stop. That is the same as a toggle from on. If the flag is already false, the new lines return immediately with no save and no stop. A toggle in that state would have turned the pedal on.

Other modes are untouched beyond the null assignment in their constructors. Mode 0's licence check path, mode 1's loop pick, mode 2's UpdateStatesTask launch and mode 4's setup completion all read the same fields as before. Callers such as the loop import card, which builds a mode 1 action from a string, a source, two states and a handler, compile and behave exactly as today.

A test should pin down four things. First, the five-argument toggle constructor still inverts the flag from both starting values and saves each time. Second, the target constructor with enable true on an off flag turns it on, saves, and either starts the manager or invokes the sink depending on permissions. Third, the target constructor with enable false on an on flag stops the manager. Fourth, a target constructor whose value already matches the flag leaves the flag unchanged, does not touch the settings file and does not call stop or startScan. A check that mode 3 built either way still casts its fields without ClassCastException would guard the shared-field mapping.

@@ -31,6 +31,11 @@
     public final MutableState2 launchedFromSettings;
     public final Object setImportInProgress;
     public final Object tracked;
+    /**
+     * Used only in mode 3: null makes the pedal switch flip, otherwise the switch is set to this
+     * value. Every other constructor leaves it null.
+     */
+    public final Boolean pedalTarget;
 
     public CoroutineAction(final CoroutineScope scope, final MutableState2 launchedFromSettings, final Context context, final SettingsState settingsState, final MutableState2 mutableState2)
     {
@@ -41,6 +46,7 @@
         this.save = context;
         this.tracked = settingsState;
         this.setImportInProgress = mutableState2;
+        this.pedalTarget = null;
     }
 
     @Override
@@ -112,8 +118,17 @@
                 final Context context = (Context) this.save;
                 final Callback sink = (Callback) this.tracked;
                 final k70 holder = PedalBluetoothManager.lock;
-                // The flag is flipped before it is saved, so the file holds the new value.
-                enabled.setValue(!(boolean) enabled.getValue());
+                final boolean current = (boolean) enabled.getValue();
+                // Without a target the switch flips; with one it is set to that value.
+                final boolean wanted = this.pedalTarget == null ? !current : this.pedalTarget.booleanValue();
+                // A target the switch already holds leaves the file and the manager alone; a flip
+                // never gets here, since it always differs from the current value.
+                if (wanted == current)
+                {
+                    return Unit.INSTANCE;
+                }
+                // The flag is changed before it is saved, so the file holds the new value.
+                enabled.setValue(wanted);
                 AppHelpers.saveDisplaySettings(file, mutableState2, enabled);
                 // The new value decides the branch: on, the manager starts when the network check
                 // passes; off, it stops.
@@ -183,6 +198,7 @@
         this.launchedFromSettings = mutableState2;
         this.setImportInProgress = selection;
         this.tracked = reporter;
+        this.pedalTarget = null;
     }
 
     public CoroutineAction(final CoroutineScope coroutineScope, final MutableState2 mutableState2, final MutableState2 mutableState3, final MutableState2 mutableState4, final MutableState2 mutableState5)
@@ -194,12 +210,31 @@
         this.setImportInProgress = mutableState3;
         this.save = mutableState4;
         this.tracked = mutableState5;
-    }
-
-    /**
-     * The sink goes to tracked and the file to restore, matching the casts in case 3.
+        this.pedalTarget = null;
+    }
+
+    /**
+     * Flips the pedal switch each time it runs.
      */
     public CoroutineAction(final Callback sink, final MutableState2 launchedFromSettings, final MutableState2 mutableState2, final Context context, final File file)
+    {
+        this(sink, launchedFromSettings, mutableState2, context, file, (Boolean) null);
+    }
+
+    /**
+     * Sets the pedal switch to enable each time it runs; when the switch already holds that value
+     * nothing is saved and the manager is left as it is.
+     */
+    public CoroutineAction(final Callback sink, final MutableState2 launchedFromSettings, final MutableState2 mutableState2, final Context context, final File file, final boolean enable)
+    {
+        this(sink, launchedFromSettings, mutableState2, context, file, Boolean.valueOf(enable));
+    }
+
+    /**
+     * The sink goes to tracked and the file to restore, matching the casts in case 3. A null
+     * pedalTarget makes the switch flip.
+     */
+    private CoroutineAction(final Callback sink, final MutableState2 launchedFromSettings, final MutableState2 mutableState2, final Context context, final File file, final Boolean pedalTarget)
     {
         super();
         this.perform = 3;
@@ -208,6 +243,7 @@
         this.setImportInProgress = mutableState2;
         this.save = context;
         this.tracked = sink;
+        this.pedalTarget = pedalTarget;
     }
 
     /**
@@ -223,5 +259,6 @@
         this.launchedFromSettings = mutableState2;
         this.setImportInProgress = sink;
         this.tracked = sink2;
+        this.pedalTarget = null;
     }
 }
